The fuel card intro screen crashes if the app config comes back as null, and its toolbar title goes blank when the config has listing text but no listing title. The screen should still open with its default title in both cases, so a bad config doesn't block users.

setViews puts the default title "Save upto 1% on Diesel" on the toolbar and records the page event, then reads config.getFuel_card() straight away. The checks there cover a missing fuel card and a missing video object, but not the config itself. A null config therefore throws a NullPointerException at the video condition, and nothing after it in the method runs. Whether the loader really delivers null on a failed fetch still has to be checked. It probably can, since the value comes through a callback that has no separate error path that I know of.

The second weakness is quieter. The listing block tests only getListing_page_text(), yet it also overwrites messageTitle with getListing_page_title(). With listing text "Save on fuel" and a null title, the present lines pass null to setText, which leaves the toolbar empty although a good default was there a moment earlier. A title of "  " looks just as empty. With the new lines both inputs keep "Save upto 1% on Diesel", while saveTv and saveYv still receive "Save on fuel". A title such as "Fuel card" replaces the default as it does today.

I add the null check to the two conditions rather than returning early from setViews, because an early return would also skip whatever setup follows the listing block, and that setup does not necessarily need the config. Skipping setViews altogether for a null config would be worse still, since the toolbar would never get its title or navigation icon. I don't add an error message either: the config only decorates this intro, and the defaults are a reasonable fallback. The title check uses the same trim-and-length test that the video URL already gets.

A title without listing text stays ignored, as now, so I keep the title check inside the listing block. The comment beside the default title has to mention the new condition. Tests should pin down a null config, which must get through setViews with the default title, and listing text paired with a null, a blank and a real title. FragmentPayments only builds an Intent for this class, so nothing changes there.

@@ -90,15 +90,17 @@
             // video URL.
             binding.playVideoButton.setVisibility(View.GONE);
             setStatusBarColour(mContextActivity.getResources().getColor(R.color.color_f1f3f6));
-            // This default title is replaced by the configured listing title when listing text is
-            // present.
+            // This default title is replaced by the configured listing title when listing text and
+            // a non-blank listing title are both present.
             binding.customToolBar.messageTitle.setText("Save upto 1% on Diesel");
             binding.customToolBar.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
             setSupportActionBar(binding.customToolBar.toolbar);
             Utils.trackEvent(mContextActivity, "Diesel Card Education Page", new JSONObject(), null, null, null);
 
             // The thumbnail is loaded whenever the video object exists, even if its URL is blank.
-            if (config.getFuel_card() != null && config.getFuel_card().getEducation_page_video() != null) {
+            // A null config skips the config-driven parts only, so the rest of the screen is still
+            // set up.
+            if (config != null && config.getFuel_card() != null && config.getFuel_card().getEducation_page_video() != null) {
 
                 ImageUtils.setImage(mContextActivity,
                         config.getFuel_card().getEducation_page_video().getVideo_thumbnail(), binding.logoIv, 300);
@@ -125,12 +127,14 @@
             }
 
 
-            // Only the listing text is checked, yet the toolbar title is also taken from the
-            // listing title in the same block.
-            if (config.getFuel_card() != null && config.getFuel_card().getListing_page_text() != null) {
+            // The listing text decides whether this block runs. The listing title is checked on its
+            // own, so a missing or blank one leaves the default toolbar title in place.
+            if (config != null && config.getFuel_card() != null && config.getFuel_card().getListing_page_text() != null) {
                 binding.saveTv.setText(config.getFuel_card().getListing_page_text());
                 binding.saveYv.setText(config.getFuel_card().getListing_page_text());
-                binding.customToolBar.messageTitle.setText(config.getFuel_card().getListing_page_title());
+                if (config.getFuel_card().getListing_page_title() != null && config.getFuel_card().getListing_page_title().trim().length() > 0) {
+                    binding.customToolBar.messageTitle.setText(config.getFuel_card().getListing_page_title());
+                }
             }
 
 
